Describing a new workpiece on a project takes three requests today: material, stock dimensions and stock colour. Each is its own undo step and broadcast, so other clients see half-changed blocks, and a refused stock size leaves the new material already in place.

Add `PUT /projects/{id}/setup/workpiece`, taking any of `material`, `stock` (an object with x, y, z) and `stock_color`. Fields present apply together as one undo step and one broadcast; absent fields keep their value, and other keys are ignored. A bad field refuses the whole request, and a body naming none of the three answers 400. Existing routes keep their behaviour.

Material, stock dimensions and stock colour together describe one physical block, but each has its own route and its own call to `session.execute`. A client that swaps the block therefore issues three writes. Every one of them wraps a single value in a `SetterMutation`, and every one produces a `ProjectSetupChangedEvent` with a single key.

That causes two concrete problems. Undo goes back one property at a time, so one undo after a swap restores the old colour and leaves the new material and size. Validation also comes too late to protect the swap: by the time the stock request is refused, the material request has already been acknowledged and stored.

Take a client that wants oak at 100 by 50 by 0. Today it sends `{"material":"oak"}`, which is stored, then `{"x":100,"y":50,"z":0}`, which answers 422 with "stock dimensions must be positive (got 100.0, 50.0, 0.0)". The project is now oak with the old dimensions. With the combined route it sends `{"material":"oak","stock":{"x":100,"y":50,"z":0}}`, gets the same 422 and the same message, and the material is untouched because nothing reaches `execute`.

The event type already suits this. `ProjectSetupChangedEvent` is built from a map, and the present code only ever puts one entry in it. A map with two or three entries is the natural way to announce a joint change, and each entry keeps the key and value shape clients already receive from the single routes. Clients that loop over the map probably need nothing new, though one that assumes exactly one key would have to be checked.

The simplest route would be a handler that calls `session.execute` three times in a row. I reject that because it leaves three undo steps and three broadcasts, which is most of what is wrong. The grouping has to happen inside one `UndoableMutation`, so I want a small mutation that holds several `SetterMutation` parts and applies them as a unit.

For that, `SetterMutation` has to separate writing its value from building its event. At the moment `applyForward` and `applyInverse` both end in `setupEvent`, which creates the map and the event in one go, so a group could only collect finished events and would have to take them apart again. I split out `forward` and `inverse`, which write the value and add the wire form to a map supplied by the caller. The two interface methods become thin wrappers that create the map and the event, so a single-property write still broadcasts exactly one key.

The capture rule stays inside each part. The old value is read only on the first forward apply, guarded by `captured`, so a redo after an undo does not overwrite it. The group needs no memory of its own. It runs the parts in order going forward and in reverse going back; with three distinct properties the order hardly matters, but reversing is the safe choice if one setter ever influences another property. The only visible effect is that the keys of an undo event come out in the opposite order.

The checks must not exist twice. The stock rules move from `setStock` into a validator that returns a message or null, so the single route and the combined one cannot drift apart. The messages stay word for word: "stock requires numeric x, y, z" for a missing or non-numeric component, and the positive-dimensions text for zero or below. Building the material, stock and colour mutations moves into small helpers for the same reason, including the `toString` conversion that stores 42 as "42".

The two stock bodies differ in shape. The single route has x, y and z at the top level, while the combined one nests them under `stock`, because top-level coordinates beside a material would be unclear. The nested value arrives as a map with unknown type arguments, so `readDouble` has to accept `Map<?, ?>`. It only calls `get`, and passing a `Map<String, Object>` remains valid, so its other callers are unaffected.

A `stock` that is not an object, such as null or a string, is treated as an object without components. It then fails the same validator with the same 422, which spares a second message for what is the same mistake. An explicit null for `material` or `stock_color` clears the property, as the single routes do, and a key that is absent leaves it alone. `containsKey` is what tells these two cases apart, so the combined handler uses it for all three fields.

A body that names none of the three fields needs a decision. Executing an empty group would probably leave an undo step that does nothing and broadcast an empty map, so I answer 400 instead, in line with the missing-field answers of the material and colour routes. A body with only a misspelt key is caught that way too. An unrecognised key beside a valid one is ignored.

I keep clearance and safe Z out of this. They are motion heights rather than a description of the block, and each already has its own route. I also use PUT although absent fields are left as they are, since every neighbouring setup route is a PUT and the path names a small group of properties. The handler's documentation states the partial behaviour so nobody expects omitted fields to be cleared.

The server constructs the handler with a registry and a machine lookup and calls `register`, and neither signature changes. The new route sits in the same list as the others, so it should be registered along with them. If a client description or a test elsewhere enumerates operation names, it probably has to learn `setWorkpiece`; that still has to be checked. So does whether any of the three project setters can throw, because a failure halfway through a group would leave the earlier parts written.

Tests should pin down the joint behaviour first. Setting all three fields gives one event with the keys `material`, `stock` and `stock_color`, and a single undo restores all three old values, including a property that was null before. Redo followed by another undo must return to those same values. A valid material with a zero z must answer 422 and leave the material alone, `{"stock":null}` must answer 422, and `{}` must answer 400. The existing cases for the three single routes should pass untouched, above all the exact texts of the stock messages.

@@ -1,8 +1,9 @@
 /*
- * Serves HTTP PUT requests that each change one setup property of a project held in a
- * ProjectRegistry session. Each handler passes a lambda to withSession, which resolves the
- * session, checks If-Match and parses the body. The lambda then validates its own field, wraps the
- * new value in a SetterMutation and hands it to session.execute. Only after execute returns does
+ * Serves HTTP PUT requests that change the setup of a project held in a ProjectRegistry session,
+ * one property per route except for the workpiece route, which takes several. Each handler passes
+ * a lambda to withSession, which resolves the session, checks If-Match and parses the body. The
+ * lambda then validates its own fields, wraps each new value in a SetterMutation (the workpiece
+ * route groups them in a WorkpieceMutation) and calls session.execute once. Only after that does
  * ok read the session's revision and write it into the header and body. SetterMutation records the
  * prior value once, so later forward and inverse applies swap between the same two values, and
  * each apply returns the event to broadcast.
@@ -34,6 +35,7 @@
 import io.javalin.config.JavalinConfig;
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +52,8 @@
  * settings (auto-generate and debounce).
  *
  * <p>Every route follows the same contract: resolve the session (404), enforce {@code If-Match}
- * (409), apply an undoable {@link SetterMutation} that broadcasts a
+ * (409), apply one undoable mutation ({@link SetterMutation}, or {@link WorkpieceMutation} for
+ * several properties at once) that broadcasts a
  * {@link ProjectSetupChangedEvent}, and ack with the new revision (200,
  * {@code X-Project-Revision} + {@code { revision }}).
  */
@@ -109,6 +112,8 @@
                 Route.put("/projects/{id}/setup/clearance", "setClearance", this::setClearance),
                 Route.put("/projects/{id}/setup/safe-z", "setSafeZ", this::setSafeZ),
                 Route.put("/projects/{id}/setup/stock-color", "setStockColor", this::setStockColor),
+                // Material, stock and stock colour together, as one undo step.
+                Route.put("/projects/{id}/setup/workpiece", "setWorkpiece", this::setWorkpiece),
                 Route.put("/projects/{id}/setup/name", "setProjectName", this::setName),
                 Route.put("/projects/{id}/setup/notes", "setNotes", this::setNotes),
                 Route.put("/projects/{id}/setup/entry-strategy", "setProjectEntryStrategy", this::setProjectEntryStrategy),
@@ -168,12 +173,7 @@
                 error(ctx, 400, "validation_failed", "missing required field: material");
                 return;
             }
-            final Object v = body.get("material");
-            // Non-string values are stored via toString, so {"material": 42} stores "42".
-            final String material = v == null ? null : v.toString();
-            session.execute(new SetterMutation<>(
-                    "Set material", "material", material,
-                    Project::getMaterial, Project::setMaterial, s -> s));
+            session.execute(materialMutation(body));
             ok(ctx, session);
         });
     }
@@ -184,25 +184,13 @@
                 error(ctx, 400, "validation_failed", "invalid or missing JSON body");
                 return;
             }
-            // Only JSON numbers count; {"x":100,"y":50,"z":"20"} leaves z null and answers 422.
-            final Double x = readDouble(body, "x"), y = readDouble(body, "y"), z = readDouble(body, "z");
-            if (x == null || y == null || z == null) {
-                error(ctx, 422, "validation_failed", "stock requires numeric x, y, z");
-                return;
-            }
-            // Zero is refused as well as negatives: {"x":100,"y":50,"z":0} answers 422 with all
-            // three values in the message.
-            if (x <= 0 || y <= 0 || z <= 0) {
-                error(ctx, 422, "validation_failed",
-                        "stock dimensions must be positive (got " + x + ", " + y + ", " + z + ")");
-                return;
-            }
-            final Point3D stock = new Point3D(x, y, z);
-            // Vec3.from renders the point for the broadcast; the null branch covers an undo to a
-            // project whose stock was unset.
-            session.execute(new SetterMutation<>(
-                    "Set stock", "stock", stock,
-                    Project::getStock, Project::setStock, p -> p == null ? null : Vec3.from(p)));
+            // This route carries x, y and z at the top level of the body.
+            final String invalid = validateStock(body);
+            if (invalid != null) {
+                error(ctx, 422, "validation_failed", invalid);
+                return;
+            }
+            session.execute(stockMutation(body));
             ok(ctx, session);
         });
     }
@@ -260,14 +248,99 @@
                 error(ctx, 400, "validation_failed", "missing required field: stock_color");
                 return;
             }
-            final Object v = body.get("stock_color");
-            // Non-string values are stored through toString.
-            final String color = v == null ? null : v.toString();
-            session.execute(new SetterMutation<>(
-                    "Set stock colour", "stock_color", color,
-                    Project::getStockColor, Project::setStockColor, s -> s));
-            ok(ctx, session);
-        });
+            session.execute(stockColorMutation(body));
+            ok(ctx, session);
+        });
+    }
+
+    /**
+     * Describes the workpiece in one request: any of {@code material}, {@code stock} (an object
+     * with x, y, z) and {@code stock_color}. The fields present are applied as one undo step with
+     * one broadcast; absent fields keep their value. A refused field refuses the whole request.
+     */
+    void setWorkpiece(final Context ctx) {
+        withSession(ctx, (session, id, body) -> {
+            if (body == null) {
+                error(ctx, 400, "validation_failed", "invalid or missing JSON body");
+                return;
+            }
+            // Parts are only collected here; the project is not written before execute, so a
+            // refusal further down leaves it untouched.
+            final List<SetterMutation<?>> parts = new ArrayList<>();
+            if (body.containsKey("material")) {
+                parts.add(materialMutation(body));
+            }
+            if (body.containsKey("stock")) {
+                // Anything but an object counts as one without x, y, z and fails the same check.
+                final Map<?, ?> dims = body.get("stock") instanceof Map<?, ?> m ? m : Map.of();
+                final String invalid = validateStock(dims);
+                if (invalid != null) {
+                    error(ctx, 422, "validation_failed", invalid);
+                    return;
+                }
+                parts.add(stockMutation(dims));
+            }
+            if (body.containsKey("stock_color")) {
+                parts.add(stockColorMutation(body));
+            }
+            // Without this, a body such as {} would execute a mutation that changes nothing.
+            if (parts.isEmpty()) {
+                error(ctx, 400, "validation_failed",
+                        "missing required field: one of material, stock, stock_color");
+                return;
+            }
+            session.execute(new WorkpieceMutation(parts));
+            ok(ctx, session);
+        });
+    }
+
+    /**
+     * @return the validation error message, or {@code null} when x, y and z are all usable stock
+     *         dimensions
+     */
+    private static @Nullable String validateStock(final Map<?, ?> dims) {
+        // Only JSON numbers count; {"x":100,"y":50,"z":"20"} leaves z null and is refused.
+        final Double x = readDouble(dims, "x"), y = readDouble(dims, "y"), z = readDouble(dims, "z");
+        if (x == null || y == null || z == null) {
+            return "stock requires numeric x, y, z";
+        }
+        // Zero is refused as well as negatives: {"x":100,"y":50,"z":0} fails with all three values
+        // in the message.
+        if (x <= 0 || y <= 0 || z <= 0) {
+            return "stock dimensions must be positive (got " + x + ", " + y + ", " + z + ")";
+        }
+        return null;
+    }
+
+    /** The write of the body's {@code material}; an explicit null clears it. */
+    private static SetterMutation<String> materialMutation(final Map<?, ?> body) {
+        final Object v = body.get("material");
+        // Non-string values are stored via toString, so {"material": 42} stores "42".
+        final String material = v == null ? null : v.toString();
+        return new SetterMutation<>(
+                "Set material", "material", material,
+                Project::getMaterial, Project::setMaterial, s -> s);
+    }
+
+    /** The write of stock dimensions that {@link #validateStock} has accepted. */
+    private static SetterMutation<Point3D> stockMutation(final Map<?, ?> dims) {
+        final Point3D stock = new Point3D(
+                readDouble(dims, "x"), readDouble(dims, "y"), readDouble(dims, "z"));
+        // Vec3.from renders the point for the broadcast; the null branch covers an undo to a
+        // project whose stock was unset.
+        return new SetterMutation<>(
+                "Set stock", "stock", stock,
+                Project::getStock, Project::setStock, p -> p == null ? null : Vec3.from(p));
+    }
+
+    /** The write of the body's {@code stock_color}; an explicit null clears it. */
+    private static SetterMutation<String> stockColorMutation(final Map<?, ?> body) {
+        final Object v = body.get("stock_color");
+        // Non-string values are stored through toString.
+        final String color = v == null ? null : v.toString();
+        return new SetterMutation<>(
+                "Set stock colour", "stock_color", color,
+                Project::getStockColor, Project::setStockColor, s -> s);
     }
 
     /**
@@ -493,7 +566,7 @@
 
     /**
      * The data-driven undoable mutation for a single setup property: forward and inverse applies
-     * each return a setup-changed broadcast ({@link #setupEvent}) carrying the wire-shaped value.
+     * each return a setup-changed broadcast carrying the wire-shaped value.
      *
      * <p>{@code oldValue} is captured on the first forward apply and re-applied on
      * {@link #applyInverse}. {@code wireKey} names the broadcast field; {@code toWire} renders the
@@ -533,6 +606,21 @@
 
         @Override
         public Event applyForward(final Project p) {
+            final Map<String, Object> changed = new LinkedHashMap<>();
+            forward(p, changed);
+            // Returns the event instead of sending it; the session's execute receives it.
+            return new ProjectSetupChangedEvent(changed);
+        }
+
+        @Override
+        public Event applyInverse(final Project p) {
+            final Map<String, Object> changed = new LinkedHashMap<>();
+            inverse(p, changed);
+            return new ProjectSetupChangedEvent(changed);
+        }
+
+        /** Writes the new value and adds its wire form to {@code changed}. */
+        void forward(final Project p, final Map<String, Object> changed) {
             // Reads the old value only on the first forward apply, so a redo after an undo keeps
             // restoring the value that preceded the first apply.
             if (!captured) {
@@ -540,24 +628,51 @@
                 captured = true;
             }
             setter.accept(p, newValue);
-            // Returns the event instead of sending it; the session's execute receives it.
-            return setupEvent(newValue);
+            // A cleared field is broadcast as an explicit null under its key, so the map must
+            // accept null values, as LinkedHashMap does.
+            changed.put(wireKey, toWire.apply(newValue));
+        }
+
+        /** Writes the captured value back and adds its wire form to {@code changed}. */
+        void inverse(final Project p, final Map<String, Object> changed) {
+            // Uses the same wire key as forward, so clients see the restored value.
+            setter.accept(p, oldValue);
+            changed.put(wireKey, toWire.apply(oldValue));
+        }
+    }
+
+    /**
+     * Several {@link SetterMutation}s applied as one undo step. Each apply returns a single
+     * setup-changed broadcast that carries every field of the group.
+     */
+    private static final class WorkpieceMutation implements UndoableMutation {
+        private final List<SetterMutation<?>> parts;
+
+        WorkpieceMutation(final List<SetterMutation<?>> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public String description() {
+            return "Set workpiece";
+        }
+
+        @Override
+        public Event applyForward(final Project p) {
+            final Map<String, Object> changed = new LinkedHashMap<>();
+            for (final SetterMutation<?> part : parts) {
+                part.forward(p, changed);
+            }
+            return new ProjectSetupChangedEvent(changed);
         }
 
         @Override
         public Event applyInverse(final Project p) {
-            // Writes back the captured value and broadcasts it under the same wire key, so clients
-            // see the restored value.
-            setter.accept(p, oldValue);
-            return setupEvent(oldValue);
-        }
-
-        /** The setup-changed broadcast carrying the wire-shaped value of one field. */
-        private Event setupEvent(final T value) {
-            // LinkedHashMap accepts a null value, so a cleared field is broadcast as an explicit
-            // null under its key.
             final Map<String, Object> changed = new LinkedHashMap<>();
-            changed.put(wireKey, toWire.apply(value));
+            // Runs backwards, so each part restores the state it found when it was applied.
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                parts.get(i).inverse(p, changed);
+            }
             return new ProjectSetupChangedEvent(changed);
         }
     }
@@ -650,7 +765,7 @@
 
     /** Reads an optional numeric body field, or {@code null} when absent or non-numeric. */
     @Nullable
-    private static Double readDouble(final Map<String, Object> body, final String field) {
+    private static Double readDouble(final Map<?, ?> body, final String field) {
         final Object v = body.get(field);
         // Integers and decimals both convert to double; a numeric string such as "5" is treated
         // like an absent field.
